Upload progress for form requests cannot be switched on. The class has a progress listener and a counting stream, but nothing outside the class can set the listener, so the counting path in the body never runs. When it does run, the listener itself is never told anything, and the last chunk of bytes is never reported. Callers should be able to turn on upload progress and get a final report at 100%.

`getBody` wraps the output in a `CountingOutputStream` only when `progressListener` is non-null. That field is protected, and no constructor argument or method sets it. `VolleyManager` builds these requests from another package, so it cannot assign a protected field. As things stand, only a subclass could reach the progress code. Inside the stream, `write` increments `written` only while a listener exists, and it calls `callBack.onLoading` only on exact multiples of 20 that do not exceed `total`. The `RecoverySystem.ProgressListener` passed in serves only as an on/off switch; its `onProgress` is never called.

The obvious option is another constructor parameter, but that constructor already takes eight arguments and `VolleyManager` calls it. A public setter is safer. It leaves every existing call untouched and follows the same pattern as `addHeaders`, which callers already use after construction. Once the setter exists, the listener should actually receive progress. `RecoverySystem.ProgressListener.onProgress(int)` takes a percentage, so the stream can pass `written * 100 / total` next to the existing byte counts for the callback.

The reporting rule also changes. Today a body of 45 bytes gives `onLoading(45, 20)` and `onLoading(45, 40)` and then stops, so a progress bar never finishes. With the new rule a report also fires when `written == total`. The same 45-byte body then gives `onLoading` at 20, 40 and 45, and the listener receives 44, 88 and 100 through integer division. For a 40-byte body the new rule adds nothing, because 40 is already a multiple of 20 and equals `total`.

Some edge cases need care. `getContentLength` may report zero or a negative number when the length is unknown. In that case the first byte already makes `written > total`, so nothing is reported, just as with today's `written <= total` check, and no division by `total` can happen. A caller might set a listener without passing an `AjaxCallBack`. The old code would then throw a NullPointerException inside `write`, which aborts `getBody` halfway. The new code skips the callback when it is null and still notifies the listener. `written` now counts every byte, not only bytes written while a listener is present. This makes no difference, because the stream is only created when a listener exists. The comment on `CountingOutputStream` says it reports only to the callback, so it must be corrected to mention the listener.

A test should build a request with an `AjaxParams` of known length, set a recording listener and callback, and call `getBody`. It should check three things: the callback sees multiples of 20 plus a final call at the total, the listener's last value is 100, and the returned bytes match a request without a listener. A second case should pass a null callback and confirm `getBody` completes normally.

@@ -67,7 +67,16 @@
 	}
 
 	/**
-	 * Wraps the body stream and reports upload progress to the AjaxCallBack as bytes pass through.
+	 * Turns on upload progress reporting for the form body. The listener receives a percentage
+	 * and the AjaxCallBack, when given, receives byte counts. Passing null turns reporting off.
+	 */
+	public void setProgressListener(RecoverySystem.ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Wraps the body stream and reports upload progress as bytes pass through: a percentage to the
+	 * ProgressListener and byte counts to the AjaxCallBack when one is present.
 	 */
 	public static class CountingOutputStream extends FilterOutputStream {
 		private final RecoverySystem.ProgressListener listener;
@@ -87,9 +96,17 @@
 		@Override
 		public void write(int oneByte) throws IOException {
 			out.write(oneByte);
-
-			if (listener != null && ++written % 20 == 0 && written <=total) {
-				callBack.onLoading(total, written);
+			written++;
+
+			if (listener == null || written > total) {
+				return;
+			}
+			// Report every 20 bytes and once more on the last byte, so progress reaches total.
+			if (written % 20 == 0 || written == total) {
+				if (callBack != null) {
+					callBack.onLoading(total, written);
+				}
+				listener.onProgress((int) (written * 100 / total));
 			}
 		}
 	}
